Long lists in the character panel, such as a full bag with many stock counts, long quest texts or the shop's goods, can only be walked one row at a time with up and down. Left and right do nothing on any tab except the shop. Reaching a row in the middle of a long list means pressing a key many times. Outside the shop, left and right should move the selection by one screenful of rows, stopping at the first or last row rather than wrapping. The shop keeps using left and right to switch between buying and selling.

Today update moves the selection in only two ways. keyPressed[2] steps up one row and keyPressed[8] steps down one row, and both wrap through the modulo on count. The only other use of keyPressed[4] and keyPressed[6] in update is the tab 11 block, which flips subMode between buy and sell. On every other tab, left and right are read by nothing and the press is thrown away when the keys are cleared at the end of the frame. A bag row is added for every bag item, every stock count above zero and every reserve record, so the inventory can easily outgrow one screen. The only quick way to cross such a list is the wrap from the top to the bottom.

I want left and right to page on every tab except 11. A page should be exactly as many rows as paint shows at once, so one press of right brings the next unseen block of rows into view. paint already works that number out as (h - 26) / rowH, with h being MainCanvas.height - BaseScreen.softKeyY - 8 and rowH being 18. update runs before paint and has no access to that local.

One option is to store the last painted visible count in a field and read it from update. The field would be stale or zero before the first paint, and it would add state that paint has to keep writing. I prefer a small static helper that returns the same expression from MainCanvas.height and BaseScreen.softKeyY. paint will then call that helper instead of computing the value inline. Both places then share one formula, and the layout cannot drift between what is drawn and what a page means. The arithmetic is unchanged: h - 26 with h = height - softKeyY - 8 gives height - softKeyY - 8 - 26, and the integer division by 18 is the same.

paint must keep its current behaviour on very small screens. There the raw value can be 0 or negative, and the existing scroll logic then draws no rows. So the raw helper stays as it is for paint, and a second helper used only for paging raises the value to at least 1. A page therefore always moves at least one row, and a key press always has a visible effect.

Paging should not wrap. Up and down wrap because a single step past the end is a natural cycle. A page jump that wrapped would land on an arbitrary row near the other end and leave the user lost. So pageBy adds the step and clamps the result into 0..count - 1. Callers only reach it when count > 0, so the clamp can never yield -1, and the empty list is left alone exactly as the up and down checks leave it.

Here is an example with 40 rows and 15 visible rows. From row 3, right currently does nothing. With the change it goes to 18, and paint's window logic moves scroll so that row 18 is the last visible row. Further presses go to 33 and then 39, and stay at 39. Left from row 10 goes to 0 instead of wrapping to 35. With 5 rows and 15 visible rows, right from row 1 lands on 4, the same end a user would reach with three downs.

The shop is the one tab where left and right already mean something. Its block flips subMode and runs ClearTabAction. I exclude tab 11 from paging rather than sharing the keys, because a single press there should not both page and change mode. Shop lists therefore still move only by single rows. That matches the task, and no caller is affected: GameScreen opens tab 11 and expects the buy/sell toggle to behave as it does now.

Several things stay as they are. The new key check sits after the down check and before the close and run handling. Key 13 still closes the panel, and keys 12 and 5 still run the selected row, now the row after any paging. The popup path returns earlier in update, so paging cannot happen while a row's popup is open. If left and right are both pressed in one frame, the two steps cancel unless the left step stops at 0, and the clamp keeps the index valid either way. selectedIndex stays in range, which matters because runRow indexes rowActions with it.

Only comments need adjusting, and no caller-visible name changes. The header comment at the top says update moves the selection, and I extend it to say how paging works. The paint comment about 15 rows in a 300 px panel stays true, but I note that the figure comes from the shared helper. The pageBy comment gives the clamping examples so the non-wrapping rule is written down. No protocol, static field or public member changes. PanelProbe's checks on open, actionLabel and paint keep working, because paint's arithmetic is identical.

A test should open a tab other than 11 with more rows than one page and check three things. Pressing keyPressed[6] moves selectedIndex by the page size. Repeated presses stop on the last row. keyPressed[4] from a small index stops at 0. A second test should confirm that on tab 11 the same keys still flip subMode between 1 and 2 and leave selectedIndex to ClearTabAction, which resets it to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling list for whichever tab is open and lets the keys act on its rows. open
  * records the tab, rebuilds the rows and installs the panel as the overlay. Each frame, update
- * moves the selection and calls RefreshStateAction every tenth frame, or when tab and subMode no
+ * moves the selection (up and down by one row, left and right by one page on every tab but the
+ * shop) and calls RefreshStateAction every tenth frame, or when tab and subMode no
  * longer match the last build. It runs the selected row's Buttons either at once (one Button) or
  * through MainCanvas.popupMenu (several). paint draws the rows in a window that follows the
  * selection, and the static fields are shared by every instance and reset by cinitclone or clears.
@@ -609,6 +610,16 @@
         if (MainCanvas.keyPressed[8] && count > 0) {
             this.selectedIndex = (this.selectedIndex + 1) % count;
         }
+        // Left and right page through the list on every tab but the shop, which uses them to
+        // switch between buying and selling. A page is as many rows as paint shows at once.
+        if (this.tab != 11 && count > 0) {
+            if (MainCanvas.keyPressed[4]) {
+                pageBy(-pageRows(), count);
+            }
+            if (MainCanvas.keyPressed[6]) {
+                pageBy(pageRows(), count);
+            }
+        }
         if (this.tab == 11 && (MainCanvas.keyPressed[4] || MainCanvas.keyPressed[6])) {
             // Left or right flips the shop between buy (1) and sell (2); from the 0 that open
             // sets, the first press goes to buy.
@@ -632,6 +643,21 @@
         MainCanvas.clearKeyPressed();
     }
 
+    /**
+     * Moves the selection by step rows without wrapping: a page up stops on row 0 and a page down
+     * on the last row. With 40 rows and 15 per page, row 3 goes to 18 and row 30 to 39.
+     */
+    private void pageBy(int step, int count) {
+        int index = this.selectedIndex + step;
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        this.selectedIndex = index;
+    }
+
     private void runRow(int row) {
         Vector actions = (Vector) this.rowActions.elementAt(row);
         if (actions == null || actions.size() == 0) {
@@ -656,6 +682,20 @@
             // closes.
             MainCanvas.popupMenu.open(actions, 3);
         }
+    }
+
+    /**
+     * Rows the panel shows at once, as paint lays them out: 18 px rows in a panel of height minus
+     * the soft keys and 8 px, less 26 px for the header. May be 0 or less on a tiny screen.
+     */
+    private static int visibleRows() {
+        return (MainCanvas.height - BaseScreen.softKeyY - 8 - 26) / 18;
+    }
+
+    /** The paging step: visibleRows, but at least one row so a page always moves. */
+    private static int pageRows() {
+        int rows = visibleRows();
+        return rows < 1 ? 1 : rows;
     }
 
     public void paint(Graphics g) {
@@ -679,8 +719,8 @@
         int rowH = 18;
         int top = y + 22;
         // Rows are 18 px high under a 22 px header; a panel 300 px high shows (300 - 26) / 18 = 15
-        // rows.
-        int visible = (h - 26) / rowH;
+        // rows. visibleRows holds this formula so paging in update uses the same count.
+        int visible = visibleRows();
         // The window follows the selection: with 15 visible rows, selecting row 20 from scroll 0
         // moves scroll to 6.
         if (this.selectedIndex < this.scroll) {
